The shared verify countdown can be revived by a server reply that no longer matters. cancelCountdown only stops a timer that is already running. It does nothing about a request still waiting for its reply. If the user leaves the order screen while the remaining-seconds request is in flight, the reply still starts a timer that ticks into the closed activity. If two starts overlap, the older reply can replace the newer countdown. Only the most recent, still-wanted request should drive the countdown. Stale replies should reach no listener at all.

Today startCountdown shows the loading dialog and enqueues getRemainingSeconds. Everything else happens inside onSuccess. That code reads the value, and if it is 0 or below it calls listener.onFinish and returns. Otherwise it cancels whatever is in the static timer and starts a new CountDownTimer that feeds the listener. The Activity passed in as context is never used. cancelCountdown cancels and clears the static timer and does nothing else.

The weakness is timing. The timer field is the only state the class keeps, and it only exists once a reply has arrived. Between the enqueue and the reply there is nothing cancelCountdown can stop. Three of the order detail and payment screens call cancelCountdown and then startCountdown with their own listener. They most likely also call cancelCountdown when they go away. A reply that lands after that still builds a fresh timer, and nobody will cancel it.

Take a request that returns 90. Under the present lines, if the activity is closed before the reply arrives, the reply starts a 90000 ms timer anyway. About ninety showText calls then go to a listener bound to a dead activity, and onFinish follows. A second case is two overlapping starts. Call A would get 120 and call B would get 60, and B's reply comes first. B's timer starts, then A's reply cancels it and runs a 120 second countdown into A's listener. The screen ends up showing the wrong, older request.

I want each request to know whether it is still the latest one. A static counter does that cheaply. Every startCountdown takes the next number and keeps it in a final local for the callback. cancelCountdown also bumps the counter, which makes every pending reply obsolete at once. When the reply arrives, it compares its number with the current one and returns early on a mismatch. In the first example the request holds 1, the cancel moves the counter to 2, and the reply is dropped. In the second, A holds 1 and B holds 2, so A's late reply is ignored and B's 60 second countdown keeps running. The same check also looks at context.isFinishing(). That finally gives the otherwise idle Activity parameter a purpose and covers a screen that is closing but has not yet reached its cancel call.

The code suggests other routes. One is to keep the Call returned by the API service and cancel it. That depends on how ApiCallback reacts to a cancelled call, which may surface as a failure path with its own toast or dialog handling that I would rather not trigger. Another is to null the listener. That would not stop the timer itself from being created. The counter touches nothing outside this class and is cheap to compare. Retrofit's enqueue probably delivers callbacks on the main thread, and CountDownTimer runs on the looper it was created on, so a plain static int with no synchronisation is enough as long as everything stays there.

The check sits after super.onSuccess, so whatever the base callback does, most likely dismissing the loading dialog, still happens for dropped replies. It also sits before the remaining-seconds check, so a stale reply of 0 no longer fires listener.onFinish. That is a change callers can notice: a finishing or superseded screen no longer receives onFinish from a reply it has abandoned. That is the intent.

While in there I move the cancellation of the previous timer ahead of the `remainSeconds <= 0` early return, and clear the field as well. Today a newer call whose reply says 0 calls onFinish on its listener but returns before cancelling, so an earlier timer keeps ticking beside it. Once only current replies get this far, a current reply should always end the previous countdown, whether or not it starts one of its own. The comment above that cancel has to say so, and the file header has to mention that in-flight requests are superseded too.

Edge cases: repeated cancelCountdown calls with nothing pending just advance the counter, which is harmless. The counter would need billions of calls to wrap around and collide. A timer that is already running is not made stale by a later startCountdown until that call's reply arrives. That matches today's behaviour and avoids a blank display while the new request loads. The listener, the tick interval, the formatting through DateUtils.formatDuration and the -1 fallback all stay as they are.

A test, probably under Robolectric with a stubbed API service, should pin down several things. A reply delivered after cancelCountdown produces no showText or onFinish. With two overlapping starts, the older reply is ignored and the newer countdown survives. A reply for a finishing activity reaches no listener. A current reply of 0 cancels a timer left over from an earlier call.

@@ -2,7 +2,9 @@
  * Runs one countdown shared across the app. startCountdown asks the server how many seconds remain
  * for a measure and SKU, then ticks once per second, passing the formatted remaining time to the
  * listener until it finishes. The timer lives in a static field, so starting again or calling
- * cancelCountdown stops the earlier one.
+ * cancelCountdown stops the earlier one. Each call also supersedes any server request still in
+ * flight: a reply that arrives after a newer start, after cancelCountdown, or after the activity
+ * has begun finishing is dropped and reaches no listener.
  */
 package com.belremex.ec.android.cart;
 
@@ -18,12 +20,20 @@
 
 public class VerifyCountdown {
     private static CountDownTimer timer;
+    // Bumped by every startCountdown and cancelCountdown; a reply whose number no longer matches
+    // belongs to a superseded request. Only touched on the main thread.
+    private static int latestRequestId;
 
     public static void cancelCountdown() {
+        latestRequestId++;
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private static boolean isStale(Activity context, int requestId) {
+        return requestId != latestRequestId || context.isFinishing();
     }
 
     public interface CountdownListener {
@@ -36,22 +46,30 @@
 
     public static void startCountdown(final Activity context, int measureId, int skuId, final CountdownListener listener) {
         LoadingDialog.showDefaultLoading();
+        final int requestId = ++latestRequestId;
         ApiUrls.createDefaultApiService().getRemainingSeconds(measureId, skuId)
                 .enqueue(new ApiCallback<SimpleResultModel<Integer>>() {
                     @Override
                     public void onSuccess(SimpleResultModel<Integer> result) {
                         super.onSuccess(result);
+                        // A newer startCountdown, a cancelCountdown or a finishing activity has
+                        // made this reply obsolete; its listener must not hear from it.
+                        if (isStale(context, requestId)) {
+                            return;
+                        }
+                        // Cancelling first stops a timer from an earlier call from ticking into
+                        // its own listener alongside the new one, whether or not this call
+                        // starts a timer of its own.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
                         // The fallback of -1, like any value of 0 or below, calls onFinish at once
                         // and starts no timer.
                         int remainSeconds = ParseUtils.intValueOrDefault(result.getValue(), -1);
                         if (remainSeconds <= 0) {
                             listener.onFinish();
                             return;
-                        }
-                        // Cancelling first stops a timer from an earlier call from ticking into
-                        // its own listener alongside the new one.
-                        if (timer != null) {
-                            timer.cancel();
                         }
                         //1秒回调一次
                         timer = new CountDownTimer(remainSeconds * 1000L, 1000) {
